Every tile click handler on the crew rest home screen repeats the same tablet-or-phone choice and the same start call, and only the two activity classes differ. The air vent and light state methods also repeat the same steps, setting the label text and the selected flag, in each branch. Adding a tile or changing how labels are styled now means editing several near-identical blocks and keeping them in step. Tidy this so each handler and each state branch says only what is particular to it. Behaviour must stay exactly as it is today.

Today each of the six click handlers, for lights, media, shades, air vents, presets and cabin camera, builds an Intent from getContext() and a class picked by a ternary on mIsTablet, then passes it to debouncingStartActivity. The lights handler even has a comment saying every tile handler follows this pattern. So the pattern is written down as a convention but exists only as copies. A new tile has to copy it again, and if the way a control activity is launched ever changes, for example gaining an extra or a flag, all six copies have to change together.

The state methods have the same problem on a smaller scale. setAirVentState has two branches. Each one sets the switch state, then sets the label text with getResources().getString(...), then sets the label's selected flag. setLightsState has three branches, and each repeats the same text and selected steps with a setActivated call in between. The only real difference between branches is which switch method runs, which string resource is shown, and the two boolean flags.

For the handlers, I want one private method that takes the tablet class and the phone class, picks between them using mIsTablet, and hands the Intent to debouncingStartActivity. Each handler then becomes a single call that names its two classes. The comment about the shared pattern moves onto this method, where it describes code that actually exists, and the lights handler loses it. The presets handler keeps its own comment about having no bound field and no hide method, because that remark is about the tile, not about how it is launched.

The parameters are plain Class<?>. The Intent constructor already accepts that, and narrowing to Class<? extends Activity> would need a new import and gain nothing here. The ternary over two Class<?> values gives a Class<?>, so the Intent is built exactly as before. getContext() is still read when the click happens, so the timing of that call does not change.

I considered going further and keying the handlers off the clicked view id with a single @OnClick taking several ids and a switch. That would alter the method names the generated binding calls: onCrewRestShadesClick, onCrewRestAirVentsClick, onCrewRestMediaClick, onCrewRestLightsClick, onCrewRestSecurityCameraClick and onCrewRestPresetsClick. The binding class calls each of these by name, so those six methods must stay with the same names and no parameters. The helper keeps them exactly as they are and only shrinks their bodies.

For the labels, I add a small private method that takes the CustomTextView, a string resource id and the selected flag. It sets the text from getResources().getString(textResId) and then calls setSelected. Both state methods call it, passing vAirventsState or vLightsState.

I deliberately leave setActivated out of that method. The air vent label never has its activated flag touched today. If the shared method forced activated to false on that label too, it would most likely be harmless, but it would still be a new call on a view that never received one, and the task is to change nothing. So the lights method keeps the activated handling to itself. It makes one call after its branches, vLightsState.setActivated(!off && !son), which is exactly the mixed condition. The comment above the branches already says mixed is the only case that sets activated, and that stays true.

In setAirVentState, the switch call remains a plain if/else between setOffState and setOnState. The label call follows once, with isOff ? R.string.off : R.string.on and a selected value of !isOff. For isOff true that gives off text and selected false, and for isOff false it gives on text and selected true, which matches the current branches. The comment saying the selected flag mirrors on or off still holds.

In setLightsState, the three-way structure and its conditions stay exactly as written: !off && !son gives mixed, off && !son gives off, and anything else falls through to on. Each branch keeps its own switch call, setMixedState, setOffState or setOnState, and then calls the label method with R.string.switch_mixed and true, R.string.off and false, or R.string.on and true.

The order of operations on the lights label shifts a little. Before, activated was set between the text and the selected flag. Now it is set after both. Both flags only feed the view's drawable state, and that is refreshed on each call, so the final state is the same and nothing reads the label between those calls.

Here are two examples with their values. setLightsState(false, false) today calls setMixedState, sets the text to switch_mixed, activated true and selected true. With the new lines it takes the first branch: setMixedState, then switch_mixed with selected true, then activated = !false && !false = true. The end state is the same. setLightsState(false, true) today falls to the else branch: setOnState, on text, activated false, selected true. Under the new lines it also falls to else: setOnState, on text with selected true, then activated = !false && !true = false. A lights tile tap on a device where isTablet is true starts LightCrewRestControlActivityTablet before and after, and on a phone it starts LightCrewRestControlActivity.

There is one edge case. The off-and-son case, setLightsState(true, true), does not match the first two conditions and lands on on, with activated !true && !true = false, just as the else branch gave before. Nothing about the tile removal methods, the camera visibility or the column count calculation is involved. Those parts keep their own code and comments, including the integer division example in initialize.

Nothing outside these methods needs to change. The view interface methods keep their signatures, newInstance is untouched, and the activity that hosts the fragment keeps creating it the same way. The binding keeps calling the same handler names.

For a test, the useful things to pin down are the mapping from each tile click to its activity class for both values of isTablet, and the label state for each call. For the air vent label that means text and selected for isOff true and false. For the lights label it means text, selected and activated for all four combinations of off and son, with particular attention to (true, true) landing on on with activated false. A test at that level would catch a swapped class pair or a mistyped condition in the reshaped lights method, which is the main risk in this kind of tidying.

@@ -91,48 +91,46 @@
 
     @OnClick(R.id.rl_lights_container)
     void onCrewRestLightsClick() {
-        // Every tile handler follows this pattern: the isTablet flag picks the activity class and
-        // debouncingStartActivity starts it.
-        debouncingStartActivity(new Intent(getContext(), mIsTablet
-                ? LightCrewRestControlActivityTablet.class
-                : LightCrewRestControlActivity.class));
+        startControlActivity(LightCrewRestControlActivityTablet.class,
+                LightCrewRestControlActivity.class);
     }
 
     @OnClick(R.id.rl_media_container)
     void onCrewRestMediaClick() {
-        debouncingStartActivity(new Intent(getContext(), mIsTablet
-                ? MediaCrewRestControlActivityTablet.class
-                : MediaCrewRestControlActivity.class));
+        startControlActivity(MediaCrewRestControlActivityTablet.class,
+                MediaCrewRestControlActivity.class);
     }
 
     @OnClick(R.id.rl_shades_container)
     void onCrewRestShadesClick() {
-        debouncingStartActivity(new Intent(getContext(), mIsTablet
-                ? ShadesCrewRestControlActivityTablet.class
-                : ShadesCrewRestControlActivity.class));
+        startControlActivity(ShadesCrewRestControlActivityTablet.class,
+                ShadesCrewRestControlActivity.class);
     }
 
     @OnClick(R.id.rl_air_vents_container)
     void onCrewRestAirVentsClick() {
-        debouncingStartActivity(new Intent(getContext(), mIsTablet
-                ? AirVentsCrewRestControlActivityTablet.class
-                : AirVentsCrewRestControlActivity.class));
+        startControlActivity(AirVentsCrewRestControlActivityTablet.class,
+                AirVentsCrewRestControlActivity.class);
     }
 
     @OnClick(R.id.rl_presets_container)
     void onCrewRestPresetsClick() {
         // The presets tile has no bound field and no hide method, so it stays in the grid whatever
         // the presenter reports.
-        debouncingStartActivity(new Intent(getContext(), mIsTablet
-                ? PresetsCrewRestControlActivityTablet.class
-                : PresetsCrewRestControlActivity.class));
+        startControlActivity(PresetsCrewRestControlActivityTablet.class,
+                PresetsCrewRestControlActivity.class);
     }
 
     @OnClick(R.id.rl_cabin_camera_container)
     void onCrewRestSecurityCameraClick() {
-        debouncingStartActivity(new Intent(getContext(), mIsTablet
-                ? CabinCameraCrewRestControlActivityTablet.class
-                : CabinCameraCrewRestControlActivity.class));
+        startControlActivity(CabinCameraCrewRestControlActivityTablet.class,
+                CabinCameraCrewRestControlActivity.class);
+    }
+
+    private void startControlActivity(Class<?> tabletActivity, Class<?> phoneActivity) {
+        // Every tile handler goes through here: the isTablet flag picks the activity class and
+        // debouncingStartActivity starts it.
+        debouncingStartActivity(new Intent(getContext(), mIsTablet ? tabletActivity : phoneActivity));
     }
 
     @Override
@@ -202,13 +200,10 @@
         // on or off so state-based styling on the label can follow it.
         if (isOff) {
             vAirventsSwitchControl.setOffState();
-            vAirventsState.setText(getResources().getString(R.string.off));
-            vAirventsState.setSelected(false);
         } else {
             vAirventsSwitchControl.setOnState();
-            vAirventsState.setText(getResources().getString(R.string.on));
-            vAirventsState.setSelected(true);
         }
+        showSwitchLabel(vAirventsState, isOff ? R.string.off : R.string.on, !isOff);
     }
 
     @Override
@@ -218,20 +213,20 @@
         // falls through to on.
         if (!off && !son) {
             vLightsSwitchControl.setMixedState();
-            vLightsState.setText(getResources().getString(R.string.switch_mixed));
-            vLightsState.setActivated(true);
-            vLightsState.setSelected(true);
+            showSwitchLabel(vLightsState, R.string.switch_mixed, true);
         } else if (off && !son) {
             vLightsSwitchControl.setOffState();
-            vLightsState.setText(getResources().getString(R.string.off));
-            vLightsState.setActivated(false);
-            vLightsState.setSelected(false);
+            showSwitchLabel(vLightsState, R.string.off, false);
         } else {
             vLightsSwitchControl.setOnState();
-            vLightsState.setText(getResources().getString(R.string.on));
-            vLightsState.setActivated(false);
-            vLightsState.setSelected(true);
+            showSwitchLabel(vLightsState, R.string.on, true);
         }
+        vLightsState.setActivated(!off && !son);
+    }
+
+    private void showSwitchLabel(CustomTextView label, int textResId, boolean selected) {
+        label.setText(getResources().getString(textResId));
+        label.setSelected(selected);
     }
 
     @Override
